The camera tile at the top of the photo grid never takes a photo. If the user grants the camera permission, the album list is just scanned again. If the user denies it, the whole picker closes and any photos already picked are lost.

Tapping the tile should open the device camera. A photo taken there should be treated like a tap on a photo in the grid: in single mode it is returned at once, and in multi mode it is added to the picks, within the limit, and the albums are refreshed. Cancelling the camera should leave nothing behind. Refusing the camera permission should leave the picker open.

Today a tap on the camera cell in PhotoAdapter calls requestCameraPermission. Its grant callback calls loadData, the same album scan that storage permission starts. The user sees the grid rebuild and nothing else. The cameraFile field is declared for the photo being taken, but no code in the class assigns or reads it. No camera intent is ever started and the class has no onActivityResult. The denial callback calls finish(). So refusing the camera throws away the current selectedPhotos without a result, even though the camera is an optional extra in a picker that otherwise works.

The fix has two parts. The first is to start a capture when the permission is granted. The second is to turn the captured image into a PhotoBean that goes through the same selection rules as a tapped cell. The class already declares CODE_ONE and CODE_TWO without using them. CODE_ONE is the natural request code for the capture, and it does not clash with the 16 that the static launchers use on the caller's side.

The main design question is where the camera writes its output. An output target is needed. Without one, the camera only returns a small thumbnail bitmap in the result data, which cannot become a PhotoBean with a path. Handing the camera a file Uri is not possible on current platform versions, because exposing a file Uri to another app throws. The usual alternative is a FileProvider, but that needs an authority declared in the manifest, and nothing here suggests one exists. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG mime type. I pass the content Uri this returns as EXTRA_OUTPUT and grant write permission on it. This needs no new manifest entry. Before scoped storage, the write permission in STORAGE_PERMISSIONS covers the insert, and under scoped storage an app may insert its own media rows. Another benefit is that the photo lands in the media store, which PhotoAlbumScanner probably reads. A later scan should therefore show the new photo in the all-pictures album and in its own folder.

Because the target is a Uri, I keep it in a new field next to cameraFile. I leave cameraFile itself alone, since nothing should be removed just for looking unused. The camera app often pushes the picker into the background long enough for the process to be killed. I therefore save the pending Uri in onSaveInstanceState and read it back at the top of onCreate. Without that step, a photo taken after a process restart would arrive with no Uri to match and would be dropped silently. onSaveInstanceState and onActivityResult are declared public, as onCreate and onDestroy already are here; widening protected methods on override is allowed.

I use a try and catch around startActivityForResult for ActivityNotFoundException, not resolveActivity. On newer platforms, resolveActivity can return null for a camera that is installed unless the manifest declares package queries, and that would disable the tile on exactly the devices that have a camera. If no camera activity exists, the empty media row is deleted and the pending Uri is cleared, so nothing half-made is left in the gallery.

onActivityResult ignores any request code other than CODE_ONE and also returns when no Uri is pending. It copies the Uri and then clears the field, so a repeated delivery cannot handle the same capture twice. On RESULT_OK it queries the DATA column of that row for the file path. If the result is cancelled or the path cannot be read, the row is deleted. This matters because a cancelled capture would otherwise leave an empty entry in the user's gallery. A Cursor is closed in a finally block.

The new PhotoBean gets the row id from ContentUris.parseId as its id, and the queried path as its path. The id can never equal CAMERA_ITEM_ID, so the cell cannot be mistaken for the camera tile when bound. The scanner probably also uses media ids. If PhotoBean's equals compares on id or path, the rebound cell will then show as selected through selectedPhotos.contains. That still needs checking, but the count and the returned list are correct either way.

In single mode the bean is added and finishWithSelection returns it at once, which matches togglePhotoSelection. In multi mode I use the same limit test as togglePhotoSelection, selectedPhotos.size() == maxCount. When it is true, showMaxPhotoToast is called; its own condition holds at that moment, so the toast appears. Otherwise the bean is added and countView is updated. In both cases loadData runs again, so the new photo appears in the grid and in the catalog counts. I do not call togglePhotoSelection directly. It expects an adapter position so it can update an on-screen cell, and the new photo has no position until the rescan arrives.

Here are two examples. Suppose the picker is in multi mode with 3 photos picked. The user taps the tile, grants the camera and takes a shot. Under the present lines, the grant only rescans and the count stays at 3. Under the new lines the camera opens, the result adds a bean, the count reads 4, and the rescan shows the photo. Now suppose 9 of 9 are picked and a photo is taken. The limit test is true, so the toast is shown, the picks stay at 9, and the photo still appears in the album after the reload. If the user refuses the camera permission with some photos picked, today the activity finishes with no result. With the new lines it stays open and keeps the picks.

The denial callback becomes empty apart from a comment. I cannot add a new message without inventing a string resource, and a silent refusal is far better than losing the selection. The javadoc on requestCameraPermission currently describes the grant as rerunning loadData and the denial as closing the activity. Both statements become false, so I rewrite that comment.

The imports needed are ActivityNotFoundException, ContentUris, ContentValues, Cursor, Uri and MediaStore, all from the platform. A test should check the following. Granting the permission starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set, under request code CODE_ONE. A RESULT_CANCELED result deletes the inserted row and leaves selectedPhotos unchanged. A RESULT_OK result in single mode finishes with one bean whose path matches the row's DATA column. In multi mode at the limit, the size stays at maxCount. The pending Uri survives a save and restore of the instance state. Refusing the camera permission leaves the activity running.

@@ -10,9 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +107,8 @@
 
     public Disposable photoLoadDisposable;//图片数据加载
     public File cameraFile = null;//照相的文件
+    public static final String STATE_CAMERA_URI = "cameraUri";
+    public Uri cameraUri = null;//拍照输出的媒体库地址
     public GridLayoutManager layoutManager;
 
     /**
@@ -167,6 +175,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        // The camera may push this activity out of memory; keep the pending output so the result
+        // can still be matched after a restart.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         if (getIntent() != null) {
             // Preselected photos are read only in multi mode; in single mode any "selected" extra
@@ -245,22 +258,101 @@
     }
 
     /**
-     * Called when the camera tile is tapped; granting the permission reruns loadData, while denial
-     * closes the activity.
+     * Called when the camera tile is tapped; granting the permission opens the camera, while
+     * denial leaves the picker open with the current picks.
      */
     public final void requestCameraPermission() {
         PermissionUtils.permission(CAMERA_PERMISSIONS)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> list) {
-                        loadData();
+                        openCamera();
                     }
 
                     @Override
                     public void onDenied(List<String> list, List<String> list1) {
-                        AlbumActivity.this.finish();
+                        // The camera is optional; keep the album and the picks.
                     }
                 }).request();
+    }
+
+    /**
+     * Inserts an empty media row and asks the camera to write into it, so no file provider is
+     * needed and the photo shows up in the next scan.
+     */
+    public final void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            return;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(captureIntent, CODE_ONE);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Handles the camera result like a photo tap: single mode returns it at once, multi mode adds
+     * it within maxCount and rescans. A cancelled shot deletes the empty media row.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_ONE || cameraUri == null) {
+            return;
+        }
+        Uri photoUri = cameraUri;
+        cameraUri = null;
+        String path = resultCode == Activity.RESULT_OK ? queryPhotoPath(photoUri) : null;
+        if (path == null) {
+            getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        PhotoBean bean = new PhotoBean();
+        bean.setId(String.valueOf(ContentUris.parseId(photoUri)));
+        bean.setPath(path);
+        if (!multiSelect) {
+            selectedPhotos.add(bean);
+            finishWithSelection();
+            return;
+        }
+        if (selectedPhotos.size() == maxCount) {
+            showMaxPhotoToast();
+        } else {
+            selectedPhotos.add(bean);
+            countView.setText(String.valueOf(selectedPhotos.size()));
+        }
+        loadData();
+    }
+
+    public final String queryPhotoPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
